On the code entry screen, focus moves forward as each box is filled, but it never moves back. A user who mistypes a digit ends up in the next, empty box, where backspace does nothing, so they have to tap the previous small box to correct it. Pressing backspace in an empty second, third or fourth box should clear the box before it and put focus there, so a wrong digit can be corrected from the keyboard. Backspace in a box that holds a digit should still delete only that digit.

The boxes advance by themselves: once a box holds exactly one character, focus moves to the next one. The comment above the watchers says plainly that deleting back to empty does not move focus backwards. A typing mistake is usually noticed just after the digit is entered, and by then focus has already left the box with the wrong digit. The user is in an empty box, and backspace has nothing to delete there.

The cause is that the boxes react to typing only through TextWatcher callbacks. A watcher fires when text changes, and backspace in an empty box changes no text, so the watcher never hears about that press. Another condition inside onTextChanged therefore cannot solve this. I need something that sees the key itself, and View.OnKeyListener is the platform's hook for that.

I could instead have the watchers move focus back whenever a box becomes empty. That is wrong for two reasons. Someone who deletes the digit in box 3 to replace it wants to stay in box 3, not land in box 2. The resend handler also relies on watchers that do not move focus at length 0, as its own comment explains, and a backward rule in the watchers would make focus jump about while that handler clears the boxes. A key listener leaves the reset alone, because setText produces no key event.

The rule is the same for three boxes, so I put it in one private function, stepBackOnDelete, which takes the current box and the previous one and returns the listener. onCreate attaches it to otp_2, otp_3 and otp_4. otp_1 gets none because nothing precedes it. The parameters are typed as TextView, since length, setText and requestFocus are all available there and the function does not need to know the exact widget class used in the layout.

The listener acts only when the key is KEYCODE_DEL, the action is ACTION_DOWN and the current box has length 0. Checking the action matters because one press delivers both a down and an up event, and the up event can reach the box that has just gained focus. Without the check, a single press could step back twice. The listener returns true only when it has stepped back, so every other key, and backspace in a filled box, still gets the normal handling.

Take a user who means to type 4, 5 but types 4, 0, leaving focus in the empty box 3. At present, backspace there leaves 4 and 0 in place with focus in box 3, and the user has to tap box 2. With the listener, the same press empties box 2 and focuses it; typing 5 then gives 4, 5, and auto-advance returns focus to box 3. As a second example, if box 3 holds 7 and has focus with the caret after the digit, the first backspace removes the 7 and focus stays, as it does today. A second backspace now clears box 2 and moves there, where today it does nothing.

If the previous box is already empty, clearing it is harmless and focus still moves back one step. Holding backspace down sends repeated down events, so it should walk back through the boxes, emptying each one until it stops in box 1. One limit remains: soft keyboards are not obliged to send key events for every deletion. Most probably do send KEYCODE_DEL when the field is empty, but this has to be checked on a few real keyboards. Where a keyboard sends no such event, the screen simply behaves as it does now.

The comment about deletion would become misleading, so I reword it to point to the key listeners. The activity is launched with the value and mobilenum extras, and none of that is touched. A UI test should press KEYCODE_DEL in an empty box 3 and expect box 2 to be empty and focused, with box 1 unchanged. It should also press it in a filled box 3 and expect focus to stay there, and in an empty box 1 and expect nothing to happen.

@@ -19,8 +19,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import com.bumptech.glide.Glide
@@ -147,7 +149,8 @@
         }
 
         // Auto-advance: once a box holds exactly one character, focus moves to the next box.
-        // Deleting back to empty does not move focus backwards.
+        // Deleting back to empty keeps focus in the same box. Only a further backspace in the empty
+        // box moves it backwards, which the key listeners below take care of.
         otp_1.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -214,6 +217,13 @@
 
             }
         })
+
+        // Backspace in an empty box changes no text, so the watchers above never see it. These key
+        // listeners step back to the previous box instead. The first box has no previous box and
+        // needs no listener.
+        otp_2.setOnKeyListener(stepBackOnDelete(otp_2, otp_1))
+        otp_3.setOnKeyListener(stepBackOnDelete(otp_3, otp_2))
+        otp_4.setOnKeyListener(stepBackOnDelete(otp_4, otp_3))
 
         // Clearing the boxes fires their watchers with length 0, which do not move focus. Focus is
         // therefore put back on the first box explicitly before a new code is requested.
@@ -239,6 +249,26 @@
             }else if(value.equals("registration")){
                 verifyOtp()
             }
+        }
+    }
+
+    /**
+     * Builds the key listener for one code box. Backspace while current is empty clears previous
+     * and moves focus there, so a mistyped digit can be replaced without tapping its box. Any other
+     * key, and backspace in a filled box, is left to the default handling.
+     */
+    private fun stepBackOnDelete(current: TextView, previous: TextView): View.OnKeyListener {
+        return View.OnKeyListener { v, keyCode, event ->
+            // Only the down event counts. The up event of the same press may already go to the
+            // previous box and must not step back a second time.
+            val stepBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    current.length() == 0
+            if (stepBack) {
+                previous.setText("")
+                previous.requestFocus()
+            }
+            stepBack
         }
     }
 
